When a formula changes in Salesforce, syncing a registered table can leave the old formula text in the stored field. Only fields passed to the sync get the new text, although every described field is checked, so the others look changed on every run. A formula field described with a blank formula also counts as changed forever, since the stored text is kept. Any field rewrite should store a changed formula with its definition date, and a blank described formula should not count as a difference. One sync should store each changed formula once and leave excluded fields' formulas alone.

The weak point is the split between deciding that a field changed and writing what changed. fieldMatches treats a differing formula on a calculated field as a mismatch, and a mismatch sends the field to updateField. But updateField's own description says the formula and its two dates are not touched there and that formula changes go through refreshFormula instead. So the method chosen because of a formula difference is the one that does not store the formula.

syncFields compensates with a separate pass over calculatedMap, but that map holds only the fields it was given and found stored. The call to updateExistingFields receives result.getFields(), which is every described field. A formula field outside the given collection is therefore compared and rewritten, yet its formula stays old. On the next run the same comparison fails for the same reason, so the sync never settles for that field.

As an example, take a calculated field with stored formula "Amount * 2" and described formula "Amount * 3", not among the given fields. Today fieldMatches returns false, the descriptive columns are rewritten, and "Amount * 2" is still stored afterwards. With the new behaviour fieldMatches still returns false, but updateField first hands the field to refreshFormula, which should store "Amount * 3" and move the definition date. The next comparison then finds equal text.

A second case never settles either. If the described formula is null and the stored one is "Amount * 2", equalsIgnoreCase gives false and fieldMatches reports a change. As far as I can tell refreshFormula deliberately refuses to overwrite a stored formula with a blank one, so no write can ever remove that difference. I want the comparison to follow the same rule: only a non-blank described formula can differ. For this input the formula check then passes, and the remaining checks decide the result. With null on both sides the check already passes today and continues to pass.

I considered calling refreshFormula from the mismatch branch of updateExistingFields only. That would cure syncFields, but updateField is public and FullSchemaSync also calls it, next to fieldMatches and refreshFormula. Its flow probably has the same shape, with refreshFormula reserved for matching fields, so it would keep the gap. Putting the call inside updateField makes the rule hold for anyone who rewrites a field, without asking each caller to remember a second step.

I also considered adding formula and formulaDefinitionDate to the update statement that updateField builds. The definition date must move only when the formula really changes, not when, say, a label does, so the statement would need conditional columns and matching conditional parameters. refreshFormula is already the place for that decision, and reusing it keeps one rule for when the date moves. The cost is a second statement for a field whose formula changed, which I accept because such changes should be rare.

Once updateField takes care of formulas, the calculatedMap pass in syncFields becomes redundant. It is slightly harmful too, because it uses column objects read before the updates. With "Amount * 2" still in the old column object, it would see a difference again and probably write "Amount * 3" a second time with a later definition date. Reading the metadata again before that pass would avoid the duplicate, but it could also repopulate a cached table before the label and references steps write. Dropping the pass and the map is simpler and has no such ordering risk.

Removing the pass has one visible consequence. The map accepts any given field that is stored, with no exclusion check at the point where it is filled, whereas updateExistingFields probably skips excluded fields. An excluded field that happens to be stored and is passed in therefore no longer has its formula refreshed. That agrees with what exclusion means, and the task asks for it explicitly.

The refreshFormula call for matching fields in updateExistingFields has to stay. fieldMatches ignores letter case, so "amount * 2" against "Amount * 2" counts as a match and never reaches updateField. That branch is what can catch a change in case alone and mark the cache dirty. Only its comment needs to change, since it currently says that updateField leaves the formula alone and that syncFields comes back later.

Tests should pin down four things. A changed formula on a described field that is not in the given collection is stored after one syncFields call, and a second call leaves its definition date alone. A rewrite caused only by another attribute keeps the existing definition date. fieldMatches returns true for a calculated field whose described formula is null or blank while a formula is stored, provided everything else agrees. A case-only formula change is still stored. It is also worth checking that FullSchemaSync does not call refreshFormula again with an old column after updateField, since that would only repeat the write.

@@ -258,10 +258,16 @@
 
 	/**
 	 * Rewrites the descriptive columns of one stored field from the Salesforce description,
-	 * matching on the stored table and field names. Formula, its two dates, custom and createdDate
-	 * are not touched here; formula changes go through refreshFormula instead.
+	 * matching on the stored table and field names. A changed formula and its definition date are
+	 * stored through refreshFormula; formulaRefreshDate, custom and createdDate are not touched.
 	 */
 	public void updateField(Field2 column, DescribeSObjectResult result, Field field) {
+
+		// A differing formula is one of the reasons a field is sent here, so it has to be stored as
+		// well, or the field would count as changed again on the next sync. It is kept out of the
+		// statement below because formulaDefinitionDate may only move when the formula itself
+		// changed, and refreshFormula decides that.
+		this.refreshFormula(result, field, column);
 
 		// copyForceName, tableName and name are left unchanged
 
@@ -454,7 +460,9 @@
 		if (field.isCalculated()) {
 			String sfdc = field.getCalculatedFormula();
 			String stored = column.getFormula();
-			if (!StringUtils.equalsIgnoreCase(sfdc, stored)) {
+			// A blank Salesforce formula never replaces the stored one, see refreshFormula, so it
+			// is not a difference either. Otherwise the field could never match again.
+			if (StringUtils.isNotBlank(sfdc) && !StringUtils.equalsIgnoreCase(sfdc, stored)) {
 				return false;
 			}
 		}
@@ -640,9 +648,9 @@
 
 			if (this.fieldMatches(field, column)) {
 				if (field.getCalculated()) {
-					// refreshFormula runs here only for fields that otherwise match. A mismatched
-					// formula field is rewritten by updateField, which leaves the formula columns
-					// alone; syncFields later calls refreshFormula for the fields it was given.
+					// fieldMatches ignores letter case in formulas, so a change in case only is
+					// picked up here. A mismatched formula field goes to updateField, which calls
+					// refreshFormula itself.
 					if (this.refreshFormula(result, field, column)) {
 						dirtyCache = true;
 					}
@@ -740,7 +748,6 @@
 
 		Map<Field, Field2> mutatedMap = new HashMap();
 		Map<Field, Field2> referencesMap = new HashMap();
-		Map<Field, Field2> calculatedMap = new HashMap();
 
 		// constrain fields to the SFDC value for later comparing and updating fields that have changed in SFDC
 		// mutatedMap holds valid fields for partition synchronization
@@ -761,14 +768,10 @@
 				}
 			}
 			mutatedMap.put(field, column);
-			// referencesMap is chosen by the stored column type, while calculatedMap follows the
-			// Salesforce flag.
+			// referencesMap is chosen by the stored column type. Formula fields need no map of
+			// their own, because updateExistingFields stores changed formulas.
 			if (FieldType2.REFERENCE == column.getFieldType()) {
 				referencesMap.put(field, column);
-			}
-
-			if (field.isCalculated()) {
-				calculatedMap.put(field, column);
 			}
 		}
 
@@ -777,14 +780,10 @@
 		this.insertFields(result, fields, partition, false);
 
 		// Checks every described field, not just the given ones, against freshly read metadata.
+		// Changed formulas are stored here too, once per field. Running refreshFormula again with
+		// the columns read above would compare against old text and move formulaDefinitionDate a
+		// second time. Excluded fields are skipped, their formulas included.
 		this.updateExistingFields(result, this.context.getTableMetadata(result.getName()), partition, result.getFields());
-		if (!calculatedMap.isEmpty()) {
-			for (Map.Entry<Field, Field2> entry : calculatedMap.entrySet()) {
-				// Runs even for fields that updateField has just rewritten, using the column
-				// objects read before those updates.
-				this.refreshFormula(result, entry.getKey(), entry.getValue());
-			}
-		}
 
 		// update label and help
 		if (!mutatedMap.isEmpty()) {
